The main screen spells out the same bottom-sheet rule over and over: if a sheet is expanded, collapse it and treat the input as used. The back press, the sport button, the championship button and the press-outside check each carry their own copy for each sheet, and the outside check also repeats its top-edge measurement. A later change to how sheets close could easily miss a copy. Please have the closing rule and the outside-press check each stated once and used for both sheets, with taps, back presses and touches behaving exactly as they do today.

Two sheets, sport and championship, follow one closing rule, but the code writes that rule out separately at each input. handleCustomBack tests the sport behavior for STATE_EXPANDED, sets STATE_COLLAPSED and returns true, then does the same for the championship behavior. onClick has the inverse test for each button, with an else branch that collapses. dispatchTouchEvent has two branches that differ only in which sheet and which behavior they use. Nothing here is wrong today; the cost is that six pieces of code have to agree.

The shared step is small and precise: look at one behavior, do nothing if it is not expanded, otherwise collapse it and report that this happened. The Boolean result matters as much as the state change, because every place branches on it. The back handler returns it, the buttons use it to decide whether to open, and the touch path uses it to decide whether the press is consumed. So I want a private function taking a BottomSheetBehavior<View> and returning that answer.

With that in place the back handler becomes a single expression joined by a short-circuiting or, sport first. The order has to stay, since the comment above it promises that one press collapses only the sport sheet when both are expanded. If sport is expanded, the left side collapses it and yields true, and the championship side is never evaluated. If sport is collapsed and championship is expanded, the right side does the work and also yields true. If neither is expanded, the result is false, as now.

The buttons are toggles, so the condition becomes "if this sheet was not just collapsed, open it". For the sport button the opening part still collapses the championship sheet first and then expands its own. For the championship button the day comparison stays inside the opening branch, so tapping to close still does not touch eventDay. The else branches disappear because their only statement now happens while the condition is evaluated. A condition with a side effect is slightly less plain than an if and else, but the function's name says what it does, and both handlers then read the same way.

The touch path needs more care. It is tempting to chain the two sheets with an or there as well, but that would alter a corner case. Today, when the sport sheet is expanded and the press lands at or below its top edge, the championship sheet is not examined at all, even if it is expanded too. A chain would go on to test it and might collapse it. I therefore keep an explicit choice: the sport sheet when it is expanded, the championship sheet otherwise. Only the measuring and collapsing move into a second private function.

That second function takes the event, the sheet view and its behavior. It reads the global visible rect, compares event.rawY.toInt() with the top using strict less-than, and only then asks for the collapse. In the fallback case where neither sheet is expanded, it now measures the championship sheet on a down press, which the current code skips. That is a cheap read, and the collapse step still returns false for a sheet that is not expanded, so the press goes on to super.dispatchTouchEvent exactly as before. I prefer that to testing the championship state twice.

Take a sport sheet that is expanded with its top at 900. A down press at rawY 400 currently enters the first branch, finds 400 below 900 numerically, sets STATE_COLLAPSED and returns true. Under the new code the sport sheet is chosen, the comparison holds, the collapse reports true, and the method returns true without calling super. A press at exactly 900 fails the strict comparison in both versions and is passed on to super.

For the sport button, suppose the sheet is collapsed. Today the not-expanded test succeeds, championship is set to collapsed and sport to expanded. In the new form the collapse step returns false, the negation is true, and the same two assignments run in the same order. With the sheet already expanded, today's else branch collapses it; the new condition collapses it, returns true, and the body is skipped. Intermediate states such as dragging or settling count as not expanded in both forms.

I leave the names and types of the sheet and behavior properties alone. MainChampionshipListener receives this activity in its constructor and probably reaches some of those members, so renaming or narrowing them would be a needless risk. Both new functions stay private because only this class needs them. The existing comments on back handling, sheet switching and the top edge remain true; the one about rawY moves along with the comparison it explains.

If tests are written around this, the valuable cases are the asymmetric ones. With both sheets expanded, a back press should collapse only sport, and a press below the sport sheet's top should leave championship expanded. A press one pixel above the top should be consumed, and one exactly on it should not. Each button should open a collapsed sheet, close an expanded one, and never leave both open when opening.

@@ -119,17 +119,17 @@
      * checked first, so if both were expanded one press collapses only that one.
      */
     override fun handleCustomBack(): Boolean {
-        if (sportBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            sportBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            return true
-        }
-
-        if (championshipBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            championshipBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            return true
-        }
-
-        return false
+        return collapseIfExpanded(sportBottomSheetBehavior) ||
+            collapseIfExpanded(championshipBottomSheetBehavior)
+    }
+
+    /**
+     * Collapses the sheet if it is expanded, and returns true only when it did so.
+     */
+    private fun collapseIfExpanded(behavior: BottomSheetBehavior<View>): Boolean {
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) return false
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
     }
 
     /**
@@ -474,15 +474,13 @@
             R.id.sport -> {
                 // Expanding one sheet first collapses the other, so this path never leaves both
                 // open; tapping the button of an already open sheet closes it.
-                if (sportBottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+                if (!collapseIfExpanded(sportBottomSheetBehavior)) {
                     championshipBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
                     sportBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                } else {
-                    sportBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
                 }
             }
             R.id.championship -> {
-                if (championshipBottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+                if (!collapseIfExpanded(championshipBottomSheetBehavior)) {
                     // The championship list is rebuilt only when the selected day differs from the
                     // one it was last built for, and eventDay then records the new day.
                     if (viewModel.eventDay != viewModel.selectedEventDay) {
@@ -494,8 +492,6 @@
                     }
                     sportBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
                     championshipBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                } else {
-                    championshipBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
                 }
             }
             R.id.fab_bet -> {
@@ -524,24 +520,24 @@
         if (event.action != MotionEvent.ACTION_DOWN) {
             return super.dispatchTouchEvent(event)
         }
-        if (sportBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            val outRect = Rect()
-            sportBottomSheet.getGlobalVisibleRect(outRect)
-            // The comparison uses rawY, the touch's position on screen; presses at or below the
-            // sheet's top edge pass on normally.
-            if (event.rawY.toInt() < outRect.top) {
-                sportBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                return true
-            }
-        } else if (championshipBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            val outRect = Rect()
-            championshipBottomSheet.getGlobalVisibleRect(outRect)
-            if (event.rawY.toInt() < outRect.top) {
-                championshipBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                return true
-            }
-        }
-        return super.dispatchTouchEvent(event)
-
+        val collapsed = if (sportBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            collapseIfPressedAbove(event, sportBottomSheet, sportBottomSheetBehavior)
+        } else {
+            collapseIfPressedAbove(event, championshipBottomSheet, championshipBottomSheetBehavior)
+        }
+        return collapsed || super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Collapses an expanded sheet when the press is above its top edge, and returns true only then.
+     */
+    private fun collapseIfPressedAbove(
+        event: MotionEvent, sheet: View, behavior: BottomSheetBehavior<View>
+    ): Boolean {
+        val outRect = Rect()
+        sheet.getGlobalVisibleRect(outRect)
+        // The comparison uses rawY, the touch's position on screen; presses at or below the
+        // sheet's top edge pass on normally.
+        return event.rawY.toInt() < outRect.top && collapseIfExpanded(behavior)
     }
 }
